The stack-data helper only partly covers its three keys. Aging remaining can be checked and removed. Bottled time can be checked but never removed. Curd heat can be neither checked nor removed, so a curd that was never stamped cannot be told apart from one that was. There is also no single call that strips all of the mod's keys from a stack while leaving other custom data alone. Milk age is worked out by hand at each use as current time minus stamp, which can go negative.

Every key should have a full set/check/clear lifecycle, with a safe way to get a bottle's age.

The helper stores three mod keys inside the compound tag of the custom-data component on an item stack: curd heat as a string id, bottled time as a long game time, and aging remaining as a long tick count. Reads go through method_57825 with field_49302 as the fallback and then read the key. Writes go through method_57452 with a lambda that edits the tag. The class comment already admits the weak spot: the getters do not check that the key exists, and the has* methods are the only way to learn whether a value was ever set.

That escape hatch only exists for some keys. Aging remaining has the full set: hasAgingRemaining, getAgingRemaining, setAgingRemaining and clearAgingRemaining. Bottled time has has, get and set, but nothing can remove it. Curd heat has only withCurdHeat and getCurdHeat. getCurdHeat passes whatever method_10558 returns for CURD_HEAT straight into VatHeat.byId. So a curd stack that never went through a vat or through the item registry's stamped constructor gets some heat back, and the caller has no way to know the heat was never set. The press recipe compares getCurdHeat against a wanted heat with !=, so such a stack silently matches or fails to match depending on how byId handles an empty or unknown id. Whether that fallback is sensible still has to be checked. Either way, it should be the caller's choice and not an accident.

The asymmetry goes the other way for removal. clearAgingRemaining exists because setAgingRemaining clamps to at least 1, so removing the key is the only way back to "not aging". The same need applies to the other two keys. A milk bottle that is emptied or reset, or a curd that is reprocessed, should be able to drop its stamp rather than carry a stale one. Today the only way to do that is to reach into the component from outside this class, which defeats the point of keeping the key names private.

I also want one call that removes every fromage key at once, for when a stack stops being one of the mod's tracked items. The prefix comment says the fromage_ keys share the component tag with other keys, so the correct operation is to remove exactly our keys and leave everything else in place. Wiping the whole component would lose other mods' data. I will keep the three names in a private array next to the constants, so the bulk clear cannot drift out of step with the individual keys. Adding a fourth key later then means touching one list.

Bottled time has one more gap. Its callers all want the same derived value: how many ticks have passed since bottling. The milk bottle item subtracts getBottledTime from the level's game time and compares the result to its souring threshold. The milk bottle tooltip first substitutes the current time when there is no stamp, which makes the elapsed time zero. Each caller redoes the presence check and the subtraction, and neither guards against a stamp that is later than the current time. That can happen when a stack moves between worlds whose game clocks differ. A helper that takes the current game time and returns the elapsed ticks puts both rules in one place: no stamp means age zero, and a future stamp also means age zero rather than a negative number.

For example, with gameTime 24000 and a stored stamp of 18000, the new age helper returns 6000, the same as the manual subtraction callers do today. With no stamp it returns 0, which matches what the tooltip gets by substituting now for the stamp. With a stamp of 30000 and gameTime 24000, today's subtraction yields -6000, while the helper yields 0. A negative age never reaches a threshold, so the outcome for souring is the same. The only change is that the tooltip and any future caller get a value that makes sense.

I considered giving the getters an optional-style return or a default parameter instead of separate has* methods. That would break the pattern the class already uses, and it would change signatures that several callers and the JEI plugin test depend on. Adding hasCurdHeat, clearCurdHeat and clearBottledTime mirrors the aging methods exactly, so the curd heat and bottled time keys read the same as aging remaining. I also considered putting the no-stamp default inside getBottledTime itself. That would change what existing callers receive, because today an unset stamp reads as whatever method_10537 gives for a missing key. So the new age helper is a separate method and getBottledTime keeps its current behaviour.

All of the removals use method_10551 inside method_57452, as clearAgingRemaining already does. The bulk clear uses a block lambda that loops over the key array and removes each key. Removing a key that is absent is harmless, so clearing a stack that never had a particular key is fine. I will not assume anything about whether the component itself disappears once its tag is empty. That is for method_57452 to decide, and the individual clear methods already inherit the same behaviour.

Nothing existing changes shape. withCurdHeat still returns its stack for chaining, and getCurdHeat still maps through byId. setAgingRemaining still stores at least one tick, and the stored formats and key strings stay exactly as they are, so saved worlds read the same. The vat, aging rack, cauldron interaction, recipe, tooltips and wiring tests keep compiling and keep getting the values they get today. Callers can move to the new methods later.

The class comment needs an update. It currently says the has* methods are the way to tell whether a value was set. That stays true, but it should now say that each key has a check and a clear method, mention the bulk clear, and say that the age helper folds the presence check in. I will also add a "Curd heat" section header to match the existing "Bottled time" and "Aging progress" ones, and an "All keys" section for the bulk clear.

Tests should cover these cases. hasCurdHeat is false on a plain stack and true after withCurdHeat, and it goes false again after clearCurdHeat. clearBottledTime makes hasBottledTime false. clearAll removes all three keys but keeps an unrelated key written into the same tag. getBottledAge returns 6000 for a stamp of 18000 at time 24000, returns 0 with no stamp, and returns 0 for a stamp of 30000 at time 24000.

@@ -2,9 +2,11 @@
  * Reads and writes three mod keys (curd heat, bottled time and aging remaining) in the compound
  * tag held by a class_9279 component on an item stack. Reads fetch that component with
  * class_9279.field_49302 as the fallback when the stack has none, then read the key. Writes go
- * through class_9279.method_57452, which applies a lambda to the stack's tag. The long getters
- * read their key without first checking that it is present, so the has* methods are the way to
- * tell whether a value was ever set.
+ * through class_9279.method_57452, which applies a lambda to the stack's tag. Every key has a
+ * has* check and a clear* method, and clearAll removes all three at once while leaving any other
+ * keys in the tag alone. The getters read their key without first checking that it is present,
+ * so the has* methods are the way to tell whether a value was ever set; getBottledAge folds that
+ * check in for the common elapsed-time question.
  */
 package com.elravik.fromage.util;
 
@@ -25,8 +27,15 @@
     private static final String BOTTLED_TIME      = "fromage_bottled_time";
     private static final String AGING_REMAINING   = "fromage_aging_remaining";
 
+    /**
+     * Every key this class writes, used by clearAll.
+     */
+    private static final String[] ALL_KEYS = {CURD_HEAT, BOTTLED_TIME, AGING_REMAINING};
+
     private StackData() {
     }
+
+    // ===== Curd heat =====
 
     /**
      * Stores heat.id() rather than the enum constant, and returns the stack it was given so that
@@ -42,11 +51,30 @@
         return stack;
     }
 
+    /**
+     * getCurdHeat always returns some heat, so use this to tell whether one was ever stored.
+     */
+    public static boolean hasCurdHeat(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302)
+                .method_57450(CURD_HEAT);
+    }
+
     public static VatHeat getCurdHeat(class_1799 stack) {
         class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         // Does the reverse of withCurdHeat: the stored id string is mapped back through
         // VatHeat.byId.
         return VatHeat.byId(data.method_57461().method_10558(CURD_HEAT));
+    }
+
+    /**
+     * After this, getCurdHeat sees no stored id, so check hasCurdHeat before trusting its result.
+     */
+    public static void clearCurdHeat(class_1799 stack) {
+        class_9279.method_57452(
+                class_9334.field_49628,
+                stack,
+                tag -> tag.method_10551(CURD_HEAT)
+        );
     }
 
     // ===== Bottled time =====
@@ -71,6 +99,26 @@
                 stack,
                 tag -> tag.method_10544(BOTTLED_TIME, gameTime)
         );
+    }
+
+    public static void clearBottledTime(class_1799 stack) {
+        class_9279.method_57452(
+                class_9334.field_49628,
+                stack,
+                tag -> tag.method_10551(BOTTLED_TIME)
+        );
+    }
+
+    /**
+     * Ticks since the bottle was stamped, measured against gameTime. A stack with no stamp counts
+     * as freshly bottled and gives 0, and a stamp later than gameTime also gives 0 rather than a
+     * negative age.
+     */
+    public static long getBottledAge(class_1799 stack, long gameTime) {
+        if (!hasBottledTime(stack)) {
+            return 0L;
+        }
+        return Math.max(0L, gameTime - getBottledTime(stack));
     }
 
     // ===== Aging progress =====
@@ -106,4 +154,21 @@
                 tag -> tag.method_10551(AGING_REMAINING)
         );
     }
+
+    // ===== All keys =====
+
+    /**
+     * Removes every key this class writes and leaves any other keys in the component tag alone.
+     */
+    public static void clearAll(class_1799 stack) {
+        class_9279.method_57452(
+                class_9334.field_49628,
+                stack,
+                tag -> {
+                    for (String key : ALL_KEYS) {
+                        tag.method_10551(key);
+                    }
+                }
+        );
+    }
 }
